When refreshing download progress, a failure to detach the observer or to requery the downloads cursor skips the remaining steps. The observer can then stay detached for good, and the list stops showing progress. Each step should be attempted on its own.

On each change, the observer detaches itself from `owner.downloadCursor`, requeries, and attaches itself again. All three calls share one try block that swallows `IllegalArgumentException` and `IllegalStateException`. Because they share that block, an exception from one call skips every call after it.

Two cases matter. In the first, `requery()` throws `IllegalStateException`. The detach has already happened, so the re-register never runs and the observer stays unregistered. No later download change reaches `onChange`, and the progress bars freeze at whatever the loop wrote last. In the second, `unregisterContentObserver` throws `IllegalStateException` because the observer is not currently attached. A dispatch already queued on the Handler after an earlier failure can probably cause this. The requery is then skipped too, and the loop reads stale rows even though a change was just signalled. The comment claims the loop "reads the cursor as it stands", which is true, but it hides the fact that the cursor may not have been refreshed and may never be watched again.

I want each step to swallow its own failure, with the re-attach attempted whatever happens to the requery. Separate try blocks do this, with the register call placed in a `finally` after the requery. The register keeps its own try, so a failing register is still swallowed as it is today and the exception types stay the same. Re-attaching after a failed detach is safe. The detach fails only when the observer is not attached, so registering it again does not hit "already registered". Neither would moving the register out of the try entirely, but that would let register exceptions escape `onChange`, which the current code never allows. I also rewrite the comment so it describes the per-step behaviour.

Nothing outside this block changes. The reset loop, the URI matching and `notifyDataSetChanged` run exactly as before. A test should make `requery()` throw `IllegalStateException` and check that the observer is registered on the cursor afterwards. Today it is not. A second test should call `onChange` while the observer is unregistered and check that `requery()` was still called. Today it is not, and the observer should end up registered in that case too.

@@ -31,14 +31,23 @@
             }
 
             try {
-                // The observer is detached during the requery and attached again after. If either
-                // exception occurs it is swallowed, and the loop below reads the cursor as it
-                // stands.
+                // The observer is detached during the requery and attached again after. Each step
+                // swallows its own exception, so a failed detach still lets the requery run and a
+                // failed requery still re-attaches the observer, keeping later changes delivered.
+                // The loop below then reads the cursor as it stands.
                 owner.downloadCursor.unregisterContentObserver(owner.contentObserver);
-                owner.downloadCursor.requery();
-                owner.downloadCursor.registerContentObserver(owner.contentObserver);
             } catch (IllegalArgumentException ignored) {
             } catch (IllegalStateException ignored) {}
+            try {
+                owner.downloadCursor.requery();
+            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalStateException ignored) {
+            } finally {
+                try {
+                    owner.downloadCursor.registerContentObserver(owner.contentObserver);
+                } catch (IllegalArgumentException ignored) {
+                } catch (IllegalStateException ignored) {}
+            }
 
             if (owner.downloadCursor.moveToFirst()) {
                 do {
